Entity and singleton writes count as successful only on one exact status: 201 for creates and 204 for updates. OData services may also answer a create with 204 when they send no representation back, or an update with 200 when they return the updated entity. Today such replies put every entity on the fail list, even though the service applied the change. Creates should also accept 204, and updates should also accept 200. Deletes keep their current rule, and any other status should still count as a failure.

Every entity and singleton create and update operation ends in fillResponseLists. It compares the reply's status with one expected integer and puts the entity on okList or failList. Creates pass 201 and updates pass 204, and the comments already point out that an update answered with 200 and a body lands on the fail list. The write itself succeeded, so the fail list now reports entities the service did accept. A caller who retries the failed entities would repeat those writes.

The protocol allows both shapes. A service can send back the written entity or leave it out. Which one it does depends on its defaults and on any return preference in the request. This adapter sets no such preference, so the reply shape is up to the service. A create can come back as 201 with the entity or 204 without it. An update can come back as 204 without a body or 200 with one. The adapter only needs the status, because it closes the reply right after reading it, so both shapes can count as success.

I want to keep the per-call decision where it is now, at the call site. The status check does not depend on configuration, so fillResponseLists will take a variable list of accepted statuses. A small private helper will scan that list for an exact match. Next to okList and failList I will add two constants with short comments: CREATE_OK_STATUSES holding 201 and 204, and UPDATE_OK_STATUSES holding 200 and 204. The create and update paths, both the entity-set loop and the singleton variant, will pass these constants. Delete calls still pass the literal 204, which the varargs parameter accepts unchanged, so delete behaviour and those lines stay as they are. I am not widening deletes, because the request is about creates and updates only.

I considered two other ways. A configurable accepted-status list would need new settings on the configuration bean, which belongs to another class, and it would change a stored setting. Accepting any 2xx status is also an option, but it would treat 202 Accepted as done, even though 202 only means the request was queued. An explicit list per kind of write keeps that line where the task draws it.

Some examples. An update whose reply is 200 goes to failList today and to okList afterwards. A create answered with 204 goes from failList to okList. A create answered with 201 and an update answered with 204 stay on okList. An update answered with 201 was a failure and still is, because 201 is not among that write's accepted statuses. A delete answered with 200 still fails, because its call still passes only 204. Every reply is still closed right after its status is read, and entities keep their request order in both lists.

Several comments describe the old single-status check and need updating. These are the field comment on okList, the loop comment in doCreateEntity that speaks of a status other than 201, the remark that the singleton create uses the same 201 check, the note that a 200 update would fail every entity, and the comment in fillResponseLists itself. Each will describe the new accepted statuses, and the delete case will stay as the example of a 200 counting as failure.

Nothing outside this class should be affected. fillResponseLists is private, and the public operations keep their signatures, exceptions and return types. The read operations that the existing tests drive never touch the status check. The test base builds adapters against a stand-in service, so I expect the write tests can make that service answer with chosen statuses.

Tests should cover these cases. An update answered with 200 puts the entity on okList. A singleton update answered with 200 does the same. A create answered with 204 lands on okList. A delete answered with 200 still lands on failList. A mixed batch keeps request order, with successes and failures split correctly. An update answered with 202 counts as a failure, which confirms the rule did not become a general 2xx range.

@@ -71,12 +71,22 @@
      */
     private Set<EdmType> allowedTypes = new HashSet<>();
     /**
-     * Entities whose write reply had the expected status, in request order; with failList it is
-     * cleared at the start of each write and read by getX4ODataResponseObject, so write calls on
-     * one instance are expected to run one at a time.
+     * Entities whose write reply had one of the statuses accepted for that write, in request order;
+     * with failList it is cleared at the start of each write and read by getX4ODataResponseObject,
+     * so write calls on one instance are expected to run one at a time.
      */
     private List<Entity> okList = new ArrayList<>();
     private List<Entity> failList = new ArrayList<>();
+    /**
+     * Statuses that count as a successful create: 201 with the new entity in the body, or 204 when
+     * the service answers without a representation.
+     */
+    private static final int[] CREATE_OK_STATUSES = {201, 204};
+    /**
+     * Statuses that count as a successful update: 204 without a body, or 200 when the service
+     * returns the updated entity.
+     */
+    private static final int[] UPDATE_OK_STATUSES = {200, 204};
 
     @Override
     public ODataQueryConfiguration getConfigurationBean() {
@@ -373,10 +383,10 @@
         getTypesInformation();
         resetResponseList();
         for (Entity entity : input.getEntities()) {
-            // Each entity is sent in its own request; a status other than 201 puts it on the fail
-            // list and the loop goes on, but an exception from the call aborts the whole
+            // Each entity is sent in its own request; a status other than 201 or 204 puts it on the
+            // fail list and the loop goes on, but an exception from the call aborts the whole
             // operation.
-            fillResponseLists(entity, ODataCommunicationManager.doCreateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), entity, allowedTypes), 201);
+            fillResponseLists(entity, ODataCommunicationManager.doCreateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), entity, allowedTypes), CREATE_OK_STATUSES);
         }
 
         return getX4ODataResponseObject();
@@ -386,8 +396,8 @@
         getTypesInformation();
         resetResponseList();
         // The singleton is sent through the same create call as an entity set member, with the
-        // same 201 check.
-        fillResponseLists(input.getSingleton(), ODataCommunicationManager.doCreateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), input.getSingleton(), allowedTypes), 201);
+        // same 201 or 204 check.
+        fillResponseLists(input.getSingleton(), ODataCommunicationManager.doCreateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), input.getSingleton(), allowedTypes), CREATE_OK_STATUSES);
 
         return getX4ODataResponseObject();
     }
@@ -401,10 +411,10 @@
     private X4ODataResponse doUpdateEntity(X4ODataRequest input) throws ParseException {
         getTypesInformation();
         resetResponseList();
-        // Updates count as successful only with 204; a service answering 200 with a body would put
-        // every entity on the fail list.
+        // Updates count as successful with 204, or with 200 when the service answers with the
+        // updated entity in the body; any other status puts the entity on the fail list.
         for (Entity entity : input.getEntities()) {
-            fillResponseLists(entity, ODataCommunicationManager.doUpdateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), entity, allowedTypes), 204);
+            fillResponseLists(entity, ODataCommunicationManager.doUpdateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), entity, allowedTypes), UPDATE_OK_STATUSES);
         }
 
         return getX4ODataResponseObject();
@@ -413,7 +423,7 @@
     private X4ODataResponse doUpdateSingleton(X4ODataRequest input) throws ParseException {
         getTypesInformation();
         resetResponseList();
-        fillResponseLists(input.getSingleton(), ODataCommunicationManager.doUpdateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), input.getSingleton(), allowedTypes), 204);
+        fillResponseLists(input.getSingleton(), ODataCommunicationManager.doUpdateEntityInService(client, ODataCommunicationManager.getServiceUrlBuilder(client, config.getServiceUrl()), input.getSingleton(), allowedTypes), UPDATE_OK_STATUSES);
 
         return getX4ODataResponseObject();
     }
@@ -517,9 +527,19 @@
         failList.clear();
     }
 
-    private void fillResponseLists(Entity entity, ODataResponse response, int statusToCheck) {
-        // Exact match only: with 204 expected, a 200 reply counts as a failure.
-        if (response.getStatusCode() == statusToCheck) {
+    private boolean isAcceptedStatus(int statusCode, int... acceptedStatuses) {
+        for (int accepted : acceptedStatuses) {
+            if (statusCode == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillResponseLists(Entity entity, ODataResponse response, int... statusesToCheck) {
+        // Exact match against each accepted status only: with just 204 accepted, as for deletes, a
+        // 200 reply counts as a failure.
+        if (isAcceptedStatus(response.getStatusCode(), statusesToCheck)) {
             okList.add(entity);
 
         } else {
